The binding for the "me" screen finds up to three lists, any of which may be missing depending on which layout variant was inflated. Today every caller has to work out for itself whether it is in the single-list or the split left/right variant, which list should get the main content, and which lists exist at all, each with its own null checks. That logic gets copied and can drift. The binding should answer these questions itself. The existing fields must keep working as before, and binding must still never fail for a missing list.

The class exposes three nullable fields, rvMe, rvMeLeft and rvMeRight, all filled in bind from findChildViewById with no null check. A missing ID leaves the field null. The header comment passes the problem straight to callers: they must check which of the three are non-null before using them. Nothing else in the class helps with that, so the only tools a caller has are the raw fields.

What a caller actually wants to know is small. Is this the split layout with a left and a right pane? Which single list should the main content go to? Which lists are there to set up or clear? All three answers follow only from which fields are null, and that is exactly what this class knows at bind time. So the binding is the natural place to answer them, not each fragment that uses it.

I will keep the fields public, final and nullable, with the same names. Anything reading them today keeps working unchanged. The constructor, inflate and bind keep their signatures and behaviour: bind still never throws for a missing list, and a view of the wrong class under one of the IDs still fails the cast as before. The new behaviour is purely additive, as three instance methods.

The first reports whether the layout is two-pane. It is true only when both rvMeLeft and rvMeRight are non-null. A layout that has just one of the side lists counts as not two-pane, because there is no second pane to split content into. The second returns the list that should take the main content. It prefers rvMe, falls back to rvMeLeft and then to rvMeRight, and returns null only when none of the three exists. I annotate it @Nullable rather than throwing, because throwing would contradict the class's stated rule that binding tolerates missing lists. The third returns every present list in the fixed order rvMe, rvMeLeft, rvMeRight, skipping nulls. It is wrapped with Collections.unmodifiableList so callers cannot change the binding's view of itself. A small private static helper that appends only non-null entries keeps that method from repeating the same three if-blocks.

I considered an enum field for the variant, computed in bind and passed through the constructor. That would add a sixth constructor argument and a name callers would have to learn, while still not answering "which list gets content" or "give me all lists". Plain methods over the existing fields need no new state and cannot get out of sync with the fields, since they read them directly each time. Returning an array instead of a List was another option, but an unmodifiable List is safer to hand out, and java.util is all it needs. The three imports ArrayList, Collections and List are the only new dependencies.

Take a binding where rvMe is null and both side lists are found. Today a caller sees three fields and must test them by hand. With the new methods, the two-pane check returns true, the primary list is rvMeLeft, and the list of present lists has two entries, rvMeLeft then rvMeRight. For a single-list layout where only rvMe is found, the two-pane check is false, the primary list is rvMe, and the list has one entry. If all three are missing, the primary list is null and the returned list is empty rather than null, so a loop over it simply does nothing.

Some mixed cases behave less obviously. When rvMe and both side lists are all present, the two-pane check still says true while the primary list is rvMe. I accept that: the answers describe what was found, and the preference order is documented. When only rvMeRight exists, the primary list is rvMeRight and the two-pane check is false.

The comments need mending alongside this. The header currently says callers must check the fields before using them, which is no longer the only way. It should say the fields may still be read with a null check and name the helpers as the shortcut. I will also give each of the three fields a short doc comment saying which variant it belongs to and that it may be null. That way the preference order in the primary-list method has something to point at.

A test should bind a root that holds only rv_me, one that holds only the left and right lists, one that holds just rv_me_right, and one that holds none. For each, it should check the two-pane flag, which object the primary list returns by identity, and the exact order and size of the returned list. It should also check that trying to add to the returned list throws UnsupportedOperationException. A final case should confirm that the raw fields hold the same references the helpers return.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_me with a looser contract than the dialog bindings: the root is taken as any View
  * and each of the three RecyclerView lookups may return null, so bind never throws for a missing
- * list. meRoot holds the same reference as the root. Callers must check which of rvMe, rvMeLeft
- * and rvMeRight are non-null before using them.
+ * list. meRoot holds the same reference as the root. The fields rvMe, rvMeLeft and rvMeRight may
+ * still be read directly after a null check; isTwoPane, getPrimaryList and getLists answer the
+ * usual questions about which layout variant was bound without one.
  */
 package dev.ralvirex.frames.databinding;
 
@@ -18,6 +19,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** @noinspection NullableProblems */
 public final class FragmentMeBinding {
   @NonNull private final View rootView;
@@ -27,10 +32,13 @@
    */
   @NonNull public final View meRoot;
 
+  /** The list of the single-list variant; null when the layout has no rv_me. */
   @Nullable public final RecyclerView rvMe;
 
+  /** The left pane of the split variant; null when the layout has no rv_me_left. */
   @Nullable public final RecyclerView rvMeLeft;
 
+  /** The right pane of the split variant; null when the layout has no rv_me_right. */
   @Nullable public final RecyclerView rvMeRight;
 
   private FragmentMeBinding(@NonNull View rootView, @NonNull View meRoot,
@@ -49,6 +57,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when both rvMeLeft and rvMeRight are present. A layout holding only one of the
+   * side lists is not treated as two-pane.
+   */
+  public boolean isTwoPane() {
+    return rvMeLeft != null && rvMeRight != null;
+  }
+
+  /**
+   * Returns the list that should receive the main content: rvMe when present, otherwise
+   * rvMeLeft, otherwise rvMeRight. Returns null only when the layout holds none of the three.
+   */
+  @Nullable
+  public RecyclerView getPrimaryList() {
+    if (rvMe != null) {
+      return rvMe;
+    }
+    return rvMeLeft != null ? rvMeLeft : rvMeRight;
+  }
+
+  /**
+   * Returns every list found in the layout, in the order rvMe, rvMeLeft, rvMeRight, skipping the
+   * absent ones. The result is never null and cannot be modified.
+   */
+  @NonNull
+  public List<RecyclerView> getLists() {
+    List<RecyclerView> lists = new ArrayList<>(3);
+    addIfPresent(lists, rvMe);
+    addIfPresent(lists, rvMeLeft);
+    addIfPresent(lists, rvMeRight);
+    return Collections.unmodifiableList(lists);
   }
 
   @NonNull
@@ -78,4 +119,11 @@
 
     return new FragmentMeBinding(rootView, meRoot, rvMe, rvMeLeft, rvMeRight);
   }
+
+  private static void addIfPresent(@NonNull List<RecyclerView> lists,
+      @Nullable RecyclerView list) {
+    if (list != null) {
+      lists.add(list);
+    }
+  }
 }
